When a trade record is written to an object stream, every comment stores its author's nickname and headimg in full, even when the same person wrote many of the comments and the texts are equal. A long discussion therefore costs far more bytes and encoding work than its content needs, and the reader then holds every repeated copy in memory. Repeated author details within one record should be written in full only once. Everything read back must be equal to what it is today, the comment list must stay the same object, and streams must remain readable in both directions between the present class and the new one.

The record is a plain Serializable holder, so the only real work it takes part in is being written to and read from an object stream. That is probably what happens whenever a record is handed from one screen to another or kept for later, and the cost grows with the comment list. That makes serialization the path worth making cheaper. The setter itself just stores a reference, so nothing can be gained there.

Today the class leaves writing entirely to the default mechanism. That mechanism recognises repeated objects by identity, not by equality: the same String instance met again becomes a short back reference, while an equal but separate instance is encoded in full. Comments built from parsed data probably carry a fresh String for each field, so ten comments by one person mean ten complete copies of the same nickname and headimg text. The reader then creates ten copies as well.

Take three comments whose nickname is "trader01" in three separate instances, each with its own copy of the same 60-character ASCII headimg. A short string takes one type byte, two length bytes and its text, so the nicknames cost 3 times 11, or 33 bytes, and the headimg texts 3 times 63, or 189 bytes. With equal texts sharing one instance, the second and third occurrences are five-byte references. The nicknames then cost 11 + 5 + 5 = 21 bytes and the headimg texts 63 + 5 + 5 = 73. That is 94 bytes instead of 222 for these fields.

I want to do this inside a private writeObject that first makes equal author texts share one instance and then calls defaultWriteObject. The stream machinery already knows how to write references, so I only have to give it the identity it looks for. The first instance met is kept, and later entries are pointed at it. A map local to the call is enough to find it, and it goes away once the write is done, so no text is held longer than before.

Doing the sharing in setComment is the obvious alternative, but it is weaker. The setter keeps the caller's list by reference, so entries can be added or changed after the call, and a parser that fills fields directly never reaches the setter. String.intern would put user-supplied text into a pool for the whole process, which is more than one record needs. Making CommentBean Externalizable could save more, but it would change the stored form and break data written earlier.

Compatibility matters most here, because the class declares no serialVersionUID and relies on the computed default. That computation ignores private methods, so the three new private methods leave the value alone. For the same reason I go through the getters and setters of CommentBean instead of touching its private fields: on older language levels, that access makes the compiler generate extra non-private methods in the nested class, which would shift its own default. The stream gains a flag in the class description and one end marker byte per record. A reader without the method copes with both, and the new class reads old streams as usual.

Only nickname and headimg are worth looking up. They describe the author, so they repeat naturally when one person comments several times. The comment text and create_time are usually different in each entry, and looking them up would add hashing with little return. When every author is different, the pass costs one lookup and one insertion per non-null text and saves nothing. I accept that, since hashing a text is a small part of encoding it.

Some edges need care. A null list or a list with fewer than two entries returns at once, so the default write handles it alone. A null entry is skipped, because the default mechanism can write one and must go on doing so. A null nickname or headimg stays null and never enters the map. The list itself is only iterated, so an unmodifiable one works too, and getComment still returns the same reference after a write.

There is one side effect on the sender: an entry whose text repeats an earlier one ends up holding the earlier instance. The text is equal, so only code comparing strings with == could tell, but the comments on the list field should say so. Since I set a field only when the instance really differs, entries with no repeat are left untouched. Changing the entries from another thread during a write was never safe, and it still is not.

A test should write a record with several comments carrying equal but separate author strings, read it back and compare every field, then check that the repeated texts are one instance on the reading side. It should also check that the output is smaller than the same comments with distinct texts of equal length. Further cases should cover a null list, a list containing a null entry, and null author fields. A stream saved by the present class is worth keeping as a fixture to pin down that old data still loads.

@@ -7,12 +7,17 @@
  */
 package com.solbeno.stockbroker.bean.Trader;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization also covers the entries in comment, because CommentBean implements
- * Serializable. The default serialVersionUID also shifts when fields change.
+ * Serializable. The default serialVersionUID also shifts when fields change. The methods that
+ * support writing are private, which keeps them out of that default value.
  */
 public class TraderTransnctionRecordsBean implements Serializable{
 
@@ -31,7 +36,8 @@
     private String trade_time;
     /**
      * setComment stores the given list reference directly, and getComment returns that same list,
-     * so callers share one mutable list. A null list is stored as given.
+     * so callers share one mutable list. A null list is stored as given. Writing the record may
+     * replace an entry's nickname or headimg with an equal String, but never changes the list.
      */
     private List<CommentBean> comment;
 
@@ -121,6 +127,52 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The stream writes a String instance in full once and as a short reference afterwards, so
+     * equal author texts are made to share one instance before the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareAuthorTexts();
+        out.defaultWriteObject();
+    }
+
+    private void shareAuthorTexts() {
+        if (comment == null || comment.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<String, String>();
+        for (CommentBean entry : comment) {
+            if (entry == null) {
+                continue;
+            }
+            String nickname = entry.getNickname();
+            String sharedNickname = firstEqual(seen, nickname);
+            if (sharedNickname != nickname) {
+                entry.setNickname(sharedNickname);
+            }
+            String headimg = entry.getHeadimg();
+            String sharedHeadimg = firstEqual(seen, headimg);
+            if (sharedHeadimg != headimg) {
+                entry.setHeadimg(sharedHeadimg);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance seen with the same text, or text itself if it is new or null.
+     */
+    private static String firstEqual(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -136,6 +188,10 @@
          * Kept as text with no date parsing, so its format is whatever the setter received.
          */
         private String create_time;
+        /**
+         * Like nickname, often equal across comments by one author. The outer class lets equal
+         * values share one String when it is written.
+         */
         private String headimg;
         private String nickname;
 
